On the read receipt detail page, the number in the read tab's title can disagree with the people listed under it. The title counts every responder, including the current user, who is deliberately kept off the member pages. If the group's member list comes back empty, the title still shows a count above an empty grid. A prompt shown for an empty tab also stays on screen when a later load fills that tab. Each tab's title, grid and prompt should always describe the same people, and every responder except the current user should be listed, even when no member list is available.

The page has two tabs, unread and read, and each tab is made of four things: a title with a number, an inflated view, a grid and a prompt. Today these are loose fields in pairs, such as `gridRead` and `gridUnread` or `promptReadText` and `promptUnreadText`. `initDataView` updates them one at a time, and nothing forces the pieces of one tab to agree with each other.

The clearest disagreement is in the read title. The unread title uses `unreadMember.size()`, which is also what the unread grid shows. The read title instead uses the size of the map from `getRespondUserIdList()`, while the read grid is built from `readMember`. These are different sources. The map may contain the current user, whom the member loop skips, and it may contain people who never reach the list.

Take a group with members u1, u2, u3 and me, where I am the current user, and a receipt map with keys u1, u2 and me. At present the read title shows 3, but the grid holds u1 and u2 only, because my own member entry is skipped. The unread title shows 1 for u3. If the read title is taken from `readMember`, it shows 2, matching the grid, and the unread side stays at 1.

The second example is an empty member list with a map holding u1 and u2. The present condition requires `allMemberInfo.size() > 0` before anything is sorted, and the code that adds responders from outside the group sits inside that same block. So both lists stay empty while the read title says 2. Merely switching the title to the list size would give 0, which is consistent but throws away something the receipt does tell us. I prefer to let the responder step run, so the title says 2 and the grid holds two entries.

Relaxing that condition to a null check is enough for the empty case, since looping over an empty list does nothing and nobody in the map then matches a member. For a null result I hand over an empty list from the callback, so both cases take the same route. That is smaller than restructuring the whole sorting method, and it leaves the order of entries alone: members first in list order, then the other responders in the map's iteration order.

This makes one more check necessary. Today the current user is filtered only in the member loop, and the responder step relies on the member list to recognise them. With an empty member list that recognition fails, and I would turn up among the readers. It would also fail if the list simply lacked the current user. So the responder step has to compare against `getCurrentUserId()` itself, which makes the rule hold whatever the member list contains.

The third weakness is about repeated loads. The sorting method already clears both lists because the callback may run more than once, but the views are less careful. `initDataView` only ever sets a prompt to `View.VISIBLE`; no branch hides it. If a first result leaves the unread list empty and a second one brings five unread members, the grid gets its adapter while the prompt saying everyone has read stays on screen.

The opposite direction is no better. If a list had entries and is empty on the next load, the branch taken touches only the prompt. The grid keeps the adapter from the earlier load, and that adapter reads the very list instance that has just been cleared, without being told. Android's list views can throw when an adapter's count changes without a notification, so this is worse than an old picture left on screen.

I could patch each of these in `initDataView`, but the read and unread halves would remain two hand-kept copies, and that duplication is what let the read title drift. I would rather have one small inner class, `MemberPage`, that owns a tab's view, title, prompt and adapter and is tied to one member list. Its `refresh` takes the number, the grid contents and the prompt's visibility from that list, so a tab cannot contradict itself.

The adapter is created once per page and keeps a reference to `unreadMember` or `readMember`. That works because those lists are cleared and refilled in place instead of being replaced. The refill and the refresh follow each other directly inside `onSuccessOnUiThread`, so the grid should not get a chance to draw between the two. Calling `notifyDataSetChanged` then covers growing, shrinking and emptying alike.

Setup becomes shorter as well. Both titles still start at zero, because a new page formats its title from an empty list, and the unread title still starts in the blue colour. The order of pages has to stay fixed: unread is index 0 and read is index 1. Each page receives its index for the click on its title, and `onPageSelected` depends on the same mapping. The cursor animations keep their present values; only the colour swaps beside them go through the pages.

One difference between the tabs must survive. The unread prompt gets the "all read" text when its list is empty, while the read prompt keeps whatever its layout gives it. I leave that assignment in `initDataView` instead of teaching the shared class about it, as it applies to one tab only. Hiding uses `View.GONE`. The layout probably starts the prompt hidden, but whether it uses gone or invisible still has to be checked, in case the grid's position depends on it.

`ChatFragment` opens this page with an intent, and nothing about the extra or the way it is read changes. Without a message the method that loads members is never reached, so the page should keep its zero titles and empty grids. Having an empty adapter attached from the start should look the same as having none, as there are no rows to draw.

A test should pin down the two examples: the map containing the current user gives a read title of 2 with two grid entries, and an empty member list with two responders gives the same. The null result deserves the same check. A further case should deliver two results in a row, first empty and then with unread members, and assert that the unread prompt is no longer visible and the grid's count equals the title. Running that sequence in reverse covers the adapter notification.

@@ -53,14 +53,9 @@
     //定义ViewPager对应的标题 list
     List<String> titleContainer = new ArrayList<>();
 
-    private GridView gridRead, gridUnread;
     private ImageView titleCursor;// ViewPager移动块
 
-    private TextView tv_title_read, tv_title_unread;
-
-    private View readView, unreadView;
-
-    private TextView promptReadText, promptUnreadText;
+    private MemberPage unreadPage, readPage;// 未读、已读页签
 
     private int offset = 0;// 移动条图片的偏移量
     private int currentCursorIndex = 0;// 当前页卡编号
@@ -98,7 +93,8 @@
         GroupTask.getInstance().getGroupMemberList(message.getTargetId(), new SimpleResultCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<GroupMemberInfo> result) {
-                setReadReceiptMember(result);
+                // A missing list is treated as an empty one, so responders are still shown.
+                setReadReceiptMember(result != null ? result : new ArrayList<GroupMemberInfo>());
                 initDataView();
             }
         });
@@ -106,8 +102,8 @@
 
     private void setReadReceiptMember(List<GroupMemberInfo> allMemberInfo) {
         // Both lists are cleared before refilling, so a repeated member-list callback does not
-        // duplicate entries. With a null or empty member list, both lists stay empty and
-        // non-member responders are not added either.
+        // duplicate entries. With an empty member list, every responder except the current user
+        // is treated as a non-member and goes to the read list.
         if (unreadMember != null || readMember != null) {
             if (unreadMember != null) {
                 unreadMember.clear();
@@ -116,7 +112,7 @@
                 readMember.clear();
             }
 
-            if (allMemberInfo != null && allMemberInfo.size() > 0) {
+            if (allMemberInfo != null) {
                 for (GroupMemberInfo member : allMemberInfo) {
                     // Assumes every member id is non-null. The current user is never listed on
                     // either page.
@@ -137,7 +133,10 @@
                 if (map != null) {
                     for (Map.Entry<String, Long> entry : map.entrySet()) {
                         String userId = entry.getKey();
-                        if (!isGroupMember(userId, allMemberInfo) && !isGroupMember(userId, readMember)) {
+                        // The member list may lack the current user, so the filter is repeated here.
+                        if (!userId.equals(RongIM.getInstance().getCurrentUserId())
+                                && !isGroupMember(userId, allMemberInfo)
+                                && !isGroupMember(userId, readMember)) {
                             GroupMemberInfo member = new GroupMemberInfo();
                             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
                             if (userInfo != null) {
@@ -207,41 +206,19 @@
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.view_pager_read_receipt);
 
-        readView = LayoutInflater.from(this).inflate(R.layout.rce_activity_read_receipt_tab, null);
-        unreadView = LayoutInflater.from(this).inflate(R.layout.rce_activity_read_receipt_tab, null);
-
-        // Order matters: index 0 is the unread page and index 1 the read page. The title click
-        // handlers and onPageSelected rely on this mapping.
-        viewContainer.add(unreadView);
-        viewContainer.add(readView);
-
-        tv_title_read = (TextView) findViewById(R.id.tv_title_read);
-        tv_title_unread = (TextView) findViewById(R.id.tv_title_unread);
-
-        tv_title_unread.setTextColor(getResources().getColor(R.color.color_button_blue));
-        tv_title_read.setTextColor(getResources().getColor(R.color.color_normal_text));
-
         // Both titles start at 0 until the member list arrives.
-        String unreadStr = String.format(getResources().getString(R.string.rce_read_receipt_unread_number), 0);
-        tv_title_unread.setText(unreadStr);
-        tv_title_unread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0, false);
-            }
-        });
-
-        String readStr = String.format(getResources().getString(R.string.rce_read_receipt_read_number), 0);
-        tv_title_read.setText(readStr);
-        tv_title_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1, false);
-            }
-        });
-
-        promptReadText = (TextView) readView.findViewById(R.id.tv_prompt);
-        promptUnreadText = (TextView) unreadView.findViewById(R.id.tv_prompt);
+        unreadPage = new MemberPage(0, R.id.tv_title_unread,
+                R.string.rce_read_receipt_unread_number, unreadMember);
+        readPage = new MemberPage(1, R.id.tv_title_read,
+                R.string.rce_read_receipt_read_number, readMember);
+
+        // Order matters: index 0 is the unread page and index 1 the read page. The indexes given
+        // to the pages above and onPageSelected rely on this mapping.
+        viewContainer.add(unreadPage.view);
+        viewContainer.add(readPage.view);
+
+        unreadPage.setSelected(true);
+        readPage.setSelected(false);
 
         // Must run before the listener is created, because it sets screenWidth and offset, which
         // the listener reads.
@@ -256,49 +233,13 @@
      * 初始化数据
      */
     private void initDataView() {
-        int readNum = 0;
-        if (message != null) {
-            if (message.getReadReceiptInfo() != null) {
-                if (message.getReadReceiptInfo().getRespondUserIdList() != null) {
-                    // Counts every responder in the receipt map, including non-members and the
-                    // current user if present. It can therefore differ from the number of entries
-                    // shown in the read grid.
-                    readNum = message.getReadReceiptInfo().getRespondUserIdList().size();
-                }
-            }
-        }
-
-        String readStr = String.format(getResources().getString(R.string.rce_read_receipt_read_number), readNum);
-        tv_title_read.setText(readStr);
-
-        int unread = 0;
-        if (unreadMember != null) {
-            unread = unreadMember.size();
-        }
-
-        String unreadStr = String.format(getResources().getString(R.string.rce_read_receipt_unread_number), unread);
-        tv_title_unread.setText(unreadStr);
-        if (readView == null || unreadView == null) {
-            return;
-        }
-        gridRead = (GridView) readView.findViewById(R.id.gv_group_member);
-        gridUnread = (GridView) unreadView.findViewById(R.id.gv_group_member);
-        if (readMember != null && readMember.size() > 0) {
-            GridAdapter readAdapter = new GridAdapter(this, readMember);
-            gridRead.setAdapter(readAdapter);
-        } else {
-            // The read prompt keeps the text from its layout; only the unread prompt gets the "all
-            // read" text.
-            promptReadText.setVisibility(View.VISIBLE);
-
-        }
-
-        if (unreadMember != null && unreadMember.size() > 0) {
-            GridAdapter unreadAdapter = new GridAdapter(this, unreadMember);
-            gridUnread.setAdapter(unreadAdapter);
-        } else {
-            promptUnreadText.setVisibility(View.VISIBLE);
-            promptUnreadText.setText(getResources().getString(R.string.rce_read_receipt_all_read));
+        unreadPage.refresh();
+        readPage.refresh();
+
+        // The read prompt keeps the text from its layout; only the unread prompt gets the "all
+        // read" text.
+        if (unreadMember.isEmpty()) {
+            unreadPage.prompt.setText(getResources().getString(R.string.rce_read_receipt_all_read));
         }
     }
 
@@ -346,19 +287,15 @@
                     // The cursor moves and the colors swap only when the page actually changes.
                     if (currentCursorIndex == 1) {
                         animation = new TranslateAnimation(step, 0, 0, 0);
-                        tv_title_unread.setTextColor(getResources()
-                            .getColor(R.color.color_button_blue));
-                        tv_title_read.setTextColor(getResources()
-                            .getColor(R.color.color_normal_text));
+                        unreadPage.setSelected(true);
+                        readPage.setSelected(false);
                     }
                     break;
                 case 1:
                     if (currentCursorIndex == 0) {
                         animation = new TranslateAnimation(offset, step, 0, 0);
-                        tv_title_unread.setTextColor(getResources()
-                            .getColor(R.color.color_normal_text));
-                        tv_title_read.setTextColor(getResources()
-                            .getColor(R.color.color_button_blue));
+                        unreadPage.setSelected(false);
+                        readPage.setSelected(true);
                     }
                     break;
             }
@@ -411,6 +348,54 @@
             return titleContainer.get(position);
         }
     };
+
+    /**
+     * 单个页签，标题、列表和提示语都取自同一个成员列表
+     */
+    private class MemberPage {
+        final View view;
+        final TextView prompt;
+        private final TextView title;
+        private final int titleFormat;
+        // Shared with the adapter. The activity refills this instance in place and then calls
+        // refresh.
+        private final List<GroupMemberInfo> members;
+        private final GridAdapter adapter;
+
+        MemberPage(final int index, int titleId, int titleFormat, List<GroupMemberInfo> members) {
+            this.titleFormat = titleFormat;
+            this.members = members;
+            view = LayoutInflater.from(ReadReceiptDetailActivity.this)
+                    .inflate(R.layout.rce_activity_read_receipt_tab, null);
+            prompt = (TextView) view.findViewById(R.id.tv_prompt);
+            adapter = new GridAdapter(ReadReceiptDetailActivity.this, members);
+            ((GridView) view.findViewById(R.id.gv_group_member)).setAdapter(adapter);
+
+            title = (TextView) findViewById(titleId);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index, false);
+                }
+            });
+            updateTitle();
+        }
+
+        void refresh() {
+            updateTitle();
+            adapter.notifyDataSetChanged();
+            prompt.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        void setSelected(boolean selected) {
+            title.setTextColor(getResources().getColor(
+                    selected ? R.color.color_button_blue : R.color.color_normal_text));
+        }
+
+        private void updateTitle() {
+            title.setText(String.format(getResources().getString(titleFormat), members.size()));
+        }
+    }
 
     private class GridAdapter extends BaseAdapter {
 
